The birthday picker on the sign-up form accepts any day, including one that has not come yet, so a child can be registered with a birth date in the future. It also opens on today's date every time, even when a birthday is already filled in, so correcting a date by one day means scrolling back through the years again. A birth date after today should be refused with a short message, leaving the field as it was, and today itself must stay allowed. Reopening the picker should start from the date already in the field, or from today when the field is empty.

The date that ends up in the form comes from showSelectDate. It builds a TimePickerView of type YEAR_MONTH_DAY, sets its time to new Date(), and on selection writes sdfDate.format(date) straight into the given TextView. The comment on sdfDate says that signUp sends that text as birthdayTimeStr, so whatever the listener writes is what goes to the server as the child's birthday.

Two things are wrong with that. The listener never looks at the date it receives, so a day after today is formatted and stored like any other. And setTime always gets the current moment and ignores what the TextView already holds. The two faults feed each other: the wheels start at today, and the distance from today to a child's real birth date is a few years, so a user who turns only the month or day wheel can easily land on a date that is still to come.

Take a device whose date is 10 June 2024. The user opens the picker, moves the month wheel forward one step and confirms. Today the listener writes "2024-07-10", and that is what would be sent. With the check in place the picked text "2024-07-10" is compared with "2024-06-10", comes out greater, a toast appears and the TextView keeps its earlier content, whether that was empty or a valid date.

For the second fault, suppose the field already shows "2020-03-05" and the right day is the 6th. At present the picker opens on 10 June 2024 and all three wheels have to be turned again. Afterwards the shown text is parsed with the same sdfDate, the picker opens on 5 March 2020, and one step on the day wheel is enough. An empty field still opens on today, as it does now.

I want the comparison to work on days, not on instants. The tempting form is date.after(new Date()), but the picker hands back a full Date, and I have not checked which time of day it fills in for a type that only shows year, month and day. If that time were later than the current one, picking today would be refused, and a newborn registered on the day of birth is a legitimate entry. Formatting both sides with sdfDate drops the time of day altogether.

Comparing the formatted strings is sound because the pattern is yyyy-MM-dd: year first, then month, then day, with zero-padded month and day. For the four-digit years a birth date can have, text order and calendar order are the same. "2024-06-10" against itself gives zero, so today passes, and "2024-06-11" is greater, so tomorrow does not. A Calendar with its time fields cleared would do the same job with more lines. Since this now depends on the shape of the pattern, the comment on sdfDate should say so, otherwise somebody could change the pattern for display and break the check without noticing.

I considered limiting the picker itself so that future days cannot be scrolled to. That would have to go through the library's own range settings, and I would need to confirm what this version offers and whether it can stop at a day or only at a year. A check in onTimeSelect depends on nothing beyond the callback already in use. I also considered checking at save time, but refusing at the moment of picking tells the user while the mistake is fresh, and it keeps a bad date from ever being displayed in the form.

Reading the text back brings in ParseException, which has to be handled. The listener writes the field in the sdfDate format, so a failure is unlikely, but opening a picker is no place to fail over a starting position. Falling back to today gives exactly the present behaviour. The text is trimmed before the emptiness test, so blank text counts as no date as well.

The rest of the picker stays as it is: it still does not wrap around and can still be dismissed, and cancelling still leaves the text alone. The javadoc on showSelectDate currently promises that the picker opens on today's date and that the chosen date is written, and both statements become only partly true, so it has to be reworded along with the code. Both known callers merely start this activity with an Intent, so nothing changes for them.

A test should pin down the edges of the day comparison: yesterday is written, today is written even with a time of day later than now, and tomorrow shows the message and leaves the previous text in place. For the starting position it should cover an empty field giving today, "2020-03-05" giving 5 March 2020, and unreadable text giving today instead of an exception.

@@ -32,6 +32,7 @@
 import com.oblenix.app.util.revise.RoleType;
 import com.bigkoo.pickerview.TimePickerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -60,7 +61,9 @@
 
     /**
      * A date picked in the picker is formatted with this pattern, e.g. 5 March 2020 becomes
-     * "2020-03-05", and signUp sends that text as birthdayTimeStr.
+     * "2020-03-05", and signUp sends that text as birthdayTimeStr. The same pattern reads the text
+     * back when the picker is opened again. It runs from year to day with padded numbers, so two
+     * formatted dates compare as text in calendar order, which isAfterToday relies on.
      */
     SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -241,19 +244,25 @@
 
 
     /**
-     * The picker opens on today's date, does not wrap around, and can be dismissed. The chosen
-     * date is written into the given TextView through sdfDate. Cancelling leaves the existing text
-     * as it was.
+     * The picker opens on the date already in the given TextView, or on today's date when there is
+     * none. It does not wrap around, and can be dismissed. The chosen date is written into the
+     * TextView through sdfDate, unless it lies after today: then a toast says so and nothing is
+     * written. Cancelling or picking a refused date leaves the existing text as it was.
      */
     private void showSelectDate(final TextView textView){
         TimePickerView pvTime = new TimePickerView(context, TimePickerView.Type.YEAR_MONTH_DAY);
-        pvTime.setTime(new Date());
+        pvTime.setTime(getShownDateOrToday(textView));
         pvTime.setCyclic(false);
         pvTime.setCancelable(true);
         //时间选择后回调
         pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
+                // A birth date cannot lie in the future, so such a date never gets into the form.
+                if (isAfterToday(date)){
+                    showToast("出生日期不能晚于今天");
+                    return;
+                }
                 textView.setText(sdfDate.format(date));
             }
         });
@@ -261,6 +270,34 @@
         pvTime.show();
     }
 
+    /**
+     * Returns the date that the given TextView shows in the sdfDate format, so that a date can be
+     * corrected from where it stands. An empty TextView gives today's date.
+     */
+    private Date getShownDateOrToday(TextView textView){
+        String shownStr = textView.getText().toString().trim();
+        if (TextUtils.isEmpty(shownStr)){
+            return new Date();
+        }
+        try {
+            return sdfDate.parse(shownStr);
+        } catch (ParseException e) {
+            // This is only the starting position of the picker, so unreadable text is treated
+            // like an empty field.
+            return new Date();
+        }
+    }
+
+    /**
+     * Compares whole days and ignores the time of day, so today's date is never "after today",
+     * whatever hour the picker puts into the Date.
+     */
+    private boolean isAfterToday(Date date){
+        String pickedStr = sdfDate.format(date);
+        String todayStr = sdfDate.format(new Date());
+        return pickedStr.compareTo(todayStr) > 0;
+    }
+
 
     @Override
     protected void onDestroy() {
